When no tipsters match the chosen sports, the selection screen only shows its empty state, and the host activity hears nothing. A host that runs this screen as one step of a longer flow cannot move on by itself. Let `TipstersSelectionFragment.newInstance` accept an optional `finishWhenEmpty` argument that makes an empty list report the selection as finished. Existing callers must keep today's behaviour.

When a loaded list arrives, `renderTipsters` passes `dataResponse.isEmpty()` to `showDataOrEmpty`, and for an empty list it then hides the title and both buttons. Nothing in that branch reaches `listener`. The host therefore cannot distinguish a user who is still choosing from a screen that has nothing to choose. Whether that matters depends on the host. A flow step may want to continue, while another host may prefer the empty state, so the host should decide when it creates the fragment.

`newInstance` already carries the sport ids in the arguments `Bundle`, and the new choice belongs beside them. A property set on the fragment would be lost when the system recreates it, whereas arguments are restored. The parameter defaults to false, so the call in `PostRegisterActivity`, which passes only `navigator.sports`, still compiles and gets the current behaviour. I also considered a separate listener callback for the empty case, but it would force every implementer to change. `onSelectionFinished` already tells the host that this step is over.

I keep the empty rendering exactly as it is and notify the host afterwards. Skipping the rendering would avoid a possible brief flash of the empty state, but a host that reacts late, or not at all, would be left with an unfinished screen. The check goes into a small private function, `finishIfEmptyNotWanted`, which reads the flag from `arguments` and treats missing arguments as false. The call to `listener` stays null-safe, so a cleared listener simply receives nothing.

Take `newInstance(listOf(4))` with an empty result. Today the title and both buttons are hidden and `onSelectionFinished` is not called from this branch, and the same holds afterwards because the flag defaults to false. With `newInstance(listOf(4), finishWhenEmpty = true)`, the same views are hidden and `onSelectionFinished` is then called once for that result. If three tipsters arrive instead, the other branch runs, the title and buttons become visible, and the flag has no effect.

The flag applies to every empty result, including one from a later reload, because there is nothing left to pick in that case either. Two empty results in a row would notify the host twice if it keeps the fragment on screen, so a host that opts in should tolerate a repeated call. It still has to be checked that the view model does not emit an empty list before the sports are set, since that would end the step too early. Tests should pin down the empty list with the flag off, the empty list with the flag on, a non-empty list with the flag on, and a recreated fragment that keeps the flag. The file's header comment lists the occasions on which the host is told, so it needs to mention this one as well.

@@ -3,9 +3,10 @@
  * submit the choice. newInstance puts the sport ids into the arguments, and onActivityCreated
  * hands them to the PopularUsersViewModel. The same method wires the list layout and observes the
  * view model's LiveData. The tipsters stream drives the list and button visibility, while follow
- * taps go to vm.onFollowClick, whose outcome arrives through selectedCount. On success, or on an
- * EmptySearchState navigation event, the host activity is told through
- * OnTipstersSelectionFragmentListener, which onAttach requires it to implement.
+ * taps go to vm.onFollowClick, whose outcome arrives through selectedCount. On success, on an
+ * EmptySearchState navigation event, or on an empty list when newInstance was given
+ * finishWhenEmpty, the host activity is told through OnTipstersSelectionFragmentListener, which
+ * onAttach requires it to implement.
  */
 package com.raltalor.android.search.injection
 
@@ -87,13 +88,33 @@
 
     companion object {
         private const val SPORTS_LIST = "sports"
-        fun newInstance(sports: List<Int>): TipstersSelectionFragment =
+        private const val FINISH_WHEN_EMPTY = "finish_when_empty"
+
+        /**
+         * With finishWhenEmpty the host is told that the selection is finished whenever the list
+         * of tipsters turns out empty. Without it the user stays on the empty state.
+         */
+        fun newInstance(
+            sports: List<Int>,
+            finishWhenEmpty: Boolean = false
+        ): TipstersSelectionFragment =
             TipstersSelectionFragment().apply {
                 arguments = Bundle().apply {
                     // Bundle stores only ArrayList values, so the list is copied into one.
                     putIntegerArrayList(SPORTS_LIST, ArrayList(sports))
-                }
-            }
+                    putBoolean(FINISH_WHEN_EMPTY, finishWhenEmpty)
+                }
+            }
+    }
+
+    /**
+     * Ends the selection if the host asked not to stop at an empty list. Missing arguments count
+     * as not asked.
+     */
+    private fun finishIfEmptyNotWanted() {
+        if (arguments?.getBoolean(FINISH_WHEN_EMPTY) == true) {
+            listener?.onSelectionFinished()
+        }
     }
 
     /**
@@ -164,6 +185,8 @@
                         tipstersTitle.gone()
                         tipstersFollowAll.gone()
                         tipstersFollow.gone()
+                        // Called last, so the empty state is in place even if the host stays here.
+                        finishIfEmptyNotWanted()
                     } else {
                         tipstersTitle.visible()
                         tipstersFollowAll.visible()
